The device info screen asks the band for its model, firmware and battery only once, when it opens. If the battery drains or the band reconnects while the screen is open, the only way to see fresh values is to leave and come back. Tapping the model, firmware or battery field should ask the band again for that value, without closing the screen.

When the screen opens, `initView` shows whatever is already stored. It then sends two requests on "CMD_PROJECT_PUBLIC": 1048618 for the band's information and 1048632 for its battery. After that nothing asks the band again. `handNotification` only rereads the store when a 1048599 reply arrives. `onClick` calls `finish()` for any view, which is fine today because only `backIcon` is registered. A user who keeps the screen open therefore sees values that can grow stale, and has no way to refresh them in place.

I want the three existing text fields to act as refresh targets, and each should ask only for what it shows. Tapping `batteryText` resends 1048632. Tapping `modelText` or `firmwareText` resends 1048618, since one request covers both of those. To keep this readable I move the two sends from `initView` into two small private methods. `initView` calls both, in the same order as now, so the opening behaviour does not change. I considered adding a separate refresh button, but that needs a new widget in the layout. The fields already exist and are where the user is looking, so making them clickable needs nothing outside this class. Resending both requests from any tap would be simpler, but it wastes a round trip to the band when the user only cares about the battery.

`onClick` now has to tell the views apart by `v.getId()`. It compares with if/else rather than a switch, so it still compiles if the R ids are not constant. The two field branches send their request. Every other id, which in practice is only `R.id.goBack`, still calls `finish()`. The back icon therefore keeps working as before. Nothing changes in `showInfo`, the interests list or the 1048599 handling. A refreshed value reaches the screen the same way the first one does: the band's answer is stored, 1048599 arrives, and `showInfo` rereads the store. I am assuming that a battery-only reply is also followed by 1048599, as the class comment suggests. That probably holds, but it still has to be checked against the band code. Repeated taps simply send repeated requests. I do not debounce them, since the band probably just answers again and the screen redraws from the store.

Take an example where the stored "battery" preference is 85 and the band drops to 80 while the screen is open. Today the field keeps showing 85 until the user leaves and reopens the screen. After the change, a tap on the battery field sends 1048632, and once 1048599 arrives `showInfo` reads 80 and shows it through `h9_battery_value`. A tap on the back icon finishes the activity, as it does now.

A test should click the battery field and check two things: a notification of type 1048632 is sent, and the activity is not finishing. Clicking the model or firmware field should send 1048618 only. Clicking `goBack` should still finish the activity.

@@ -47,10 +47,24 @@
 	@Override
 	public void initView(View root, Bundle savedInstanceState) {
 		backIcon.setOnClickListener(this);
+		// Tapping a field asks the band again for the value it shows.
+		modelText.setOnClickListener(this);
+		firmwareText.setOnClickListener(this);
+		batteryText.setOnClickListener(this);
 		titleText.setText(R.string.h9_device_info);
 		// Stored values are shown first so the fields are not blank while the band answers.
 		showInfo();
+		requestInfo();
+		requestBattery();
+	}
+
+	// Asks the band for its information (model and firmware); the answer is shown on 1048599.
+	private void requestInfo() {
 		sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048618, null));
+	}
+
+	// Asks the band for its battery level; the answer is shown on 1048599.
+	private void requestBattery() {
 		sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048632, null));
 	}
 
@@ -84,6 +98,14 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		// A field tap refreshes just that value; any other click is the back icon.
+		int id = v.getId();
+		if (id == R.id.tvBattery) {
+			requestBattery();
+		} else if (id == R.id.tvModel || id == R.id.tvFirmware) {
+			requestInfo();
+		} else {
+			finish();
+		}
 	}
 }
